The live view test signs in with an account that owns a single camera, so it cannot tell whether the live view belongs to the row that was tapped. An app that always opened the first camera, or sent sound to every camera, would still pass. Cover an account with two cameras: opening one of them must send talk and store the snapshot for that camera only, and the other must hear nothing and get no picture. This matters because sound from the wrong camera is a privacy problem for users. Every existing check should stay.

The present scenario adds one device to the account, serial ECAM000001 with the name Porch, then signs in, waits for the Porch row, taps it and waits until the player is playing. With one row there is only one camera to reach, so the tap can only be right. The description above the test speaks of the live view of a row's camera, and the link between the row and the camera is exactly the part a single row cannot prove.

Take an app that ignores which row was tapped and opens the first device it knows. With only Porch present, the first device is Porch, the player starts, and the check that porch.camera.service is 0 looks at the very camera that was opened. The mistake goes unnoticed. The same holds for an app that sends the talk signal to every camera of the account, because "every camera" and "the right camera" are the same set of one.

So I want a second scenario with two devices: Porch as before, and Garden with serial ECAM000002. It taps Garden, the one added later, because a fallback to the first device would then show up. With that faulty app the wait for garden.camera.talkOn never comes true, waitUntil gives up after its 5000 ms limit and assertTrue fails. With the broadcasting app Garden's flag does come on, but so does Porch's, and the assertion that porch.camera.talkOn is false catches it, provided Porch's flag is already up at that moment.

That last proviso deserves care. A check that something has not happened is only as good as the moment it is made. The flag has to be read while talk is on, since it drops again afterwards, so a very late signal to Porch could slip past it. What a camera has heard is different: it is a growing list, so I read Porch's size after leaving the player, once Garden's tunnels are empty. Stray bytes that arrive late during the session still count there, and the expected size is 0, while Garden must have at least the 4 bytes {5, 6, 7, 8}.

The snapshot gets the same two-sided treatment. The stored picture carries the camera's serial in its name, so after the snapshot button the file for ECAM000002 must exist and, after leaving, the file for ECAM000001 must not. An app that names the file after the wrong device fails on the first of these; one that writes a picture for both fails on the second. The negative half relies on each test starting with an empty files directory, which Robolectric should provide since it sets up a fresh application per test.

The obvious alternative is to add Garden to the existing scenario and sprinkle the negative checks through it. I decide against that. Its last steps go through main_tab_category, iv_click_function, ll_person_bg and tv_confirm before expecting "2 videos", and the ll_person_bg step probably picks an entry whose number or order may depend on how many cameras the account has. A second device could change what that click lands on, and the failure would say nothing about the live view. Keeping one camera there leaves that path exactly as it is.

A separate scenario does need the same beginning, though. Starting the stand-in services, resetting the cloud state and creating the account are not specific to either case, so they belong in a JUnit @Before method, with the application and the account held as fields. JUnit makes a new instance for each test method, so the fields do not leak between tests, and the reset still comes before the account is created. The devices stay in each test, because the number of devices is what sets the two apart.

Opening the live view is the other shared stretch: wait up to 10000 ms for the named row, tap it, wait for VideoPlayActivity, fetch the player and wait until it plays. I move that into a small helper that takes the row's name and returns the player. For "Porch" it does what the first scenario does today, with the same timeouts and the same assertions in the same order, and the check on porch.camera.service still follows straight after. For "Garden" the row lookup and the tap both use that name, so they cannot drift apart.

I leave recording out of the new case. It would be natural to ask which camera a clip belongs to as well, but that rests on what a stored record says about its device, and I would have to confirm that first. Talk and snapshot are enough to pin down the routing, since one goes out to the camera and the other ends in a file that names it.

One thing remains to be checked when this runs: with two devices the Garden row has to be laid out for the driver to find it. The rows probably fit on the default Robolectric screen, and if they do not, the wait for the row fails first, with a line that points straight at the cause. Production code is not touched, and apart from the added two-camera case nothing that the class verifies becomes weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.jalvadex.standin.DeviceRoutes;
 import com.jalvadex.standin.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    private Application app;
+    private CloudState.Account ann;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIns.start();
+        CloudState.reset();
+        ann = CloudState.addAccount("ann@camhub.example", "Secret123");
+    }
+
     /**
      * Live view of a row's camera: its picture, talk on and off, two recorded clips that the
      * Recorded list then shows, a snapshot the row then shows.
      */
     @Test
     public void liveViewTalksRecordsAndSnaps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.start();
-        CloudState.reset();
-        CloudState.Account ann = CloudState.addAccount("ann@camhub.example", "Secret123");
         DeviceRoutes.Device porch = DeviceRoutes.addDevice(ann, "ECAM000001", "Porch");
         AppDriver driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
-        // Sign-in loads the device list asynchronously, so the test waits up to 10 s for the Porch
-        // row.
-        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
-
-        driver.tap("cammer_backgroudn", "Porch");
-        assertTrue(driver.waitForActivity(VideoPlayActivity.class, 10000) instanceof VideoPlayActivity);
-        QbIMediaPlayer player = ((QbVideoSurfaceView) driver.view("qb_video_surface_view")).mediaPlayer();
-        assertTrue(driver.waitUntil(player::isPlaying, 5000));
+        QbIMediaPlayer player = openLiveView(driver, "Porch");
         assertEquals(0, porch.camera.service);
 
         // Audio permission is granted before the talk button is pressed.
@@ -92,4 +94,46 @@
         // Two clips were recorded, so the count must read "2 videos".
         assertTrue(driver.waitUntil(() -> "2 videos".equals(((TextView) driver.view("tv_videos_r")).getText().toString()), 10000));
     }
+
+    /**
+     * Two cameras on one account: the live view of a row reaches that row's camera only, for talk
+     * and for the snapshot.
+     */
+    @Test
+    public void liveViewReachesOnlyTheTappedCamera() throws Exception {
+        DeviceRoutes.Device porch = DeviceRoutes.addDevice(ann, "ECAM000001", "Porch");
+        DeviceRoutes.Device garden = DeviceRoutes.addDevice(ann, "ECAM000002", "Garden");
+        AppDriver driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
+        QbIMediaPlayer player = openLiveView(driver, "Garden");
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        driver.click("tv_click_talk");
+        assertTrue(driver.waitUntil(() -> garden.camera.talkOn, 5000));
+        assertFalse(porch.camera.talkOn);
+        assertEquals(0, player.talkingSend(new byte[] {5, 6, 7, 8}, 4));
+        assertTrue(driver.waitUntil(() -> garden.camera.heard.size() >= 4, 5000));
+        driver.click("tv_click_talk");
+        assertTrue(driver.waitUntil(() -> !garden.camera.talkOn, 5000));
+
+        driver.click("tv_click_snapshot");
+        assertTrue(new File(app.getFilesDir(), "lastFrameECAM000002.jpg").exists());
+        driver.back();
+        // Porch is checked after leaving, so that sound or a picture that went astray late still
+        // counts.
+        assertTrue(driver.waitUntil(garden.camera.tunnels::isEmpty, 5000));
+        assertEquals(0, porch.camera.heard.size());
+        assertFalse(new File(app.getFilesDir(), "lastFrameECAM000001.jpg").exists());
+    }
+
+    /** Taps the row with the given camera name and returns the player once it is playing. */
+    private static QbIMediaPlayer openLiveView(AppDriver driver, String name) throws Exception {
+        // Sign-in loads the device list asynchronously, so this waits up to 10 s for the row.
+        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", name) != null, 10000));
+
+        driver.tap("cammer_backgroudn", name);
+        assertTrue(driver.waitForActivity(VideoPlayActivity.class, 10000) instanceof VideoPlayActivity);
+        QbIMediaPlayer player = ((QbVideoSurfaceView) driver.view("qb_video_surface_view")).mediaPlayer();
+        assertTrue(driver.waitUntil(player::isPlaying, 5000));
+        return player;
+    }
 }
